Converting an xlsx sheet stops with an exception when a numeric cell's style cannot be used. This happens when the package has no styles part, when the cell's s attribute is not a number, or when it points past the styles table. Such a cell should be written as a plain number, like an unstyled number, so the rest of the sheet still converts. Some generators write workbooks like this.

For a numeric cell, `getCellContent` decides whether the value is a date. When `cellStyle` is set and the number is in Excel's date range, it calls `styles.getStyleAt(Integer.parseInt(cellStyle))` and passes the resulting style's format to `DateUtil.isADateFormat`. Nothing on that path is guarded. `styles` comes from `xssfReader.getStylesTable()`, which POI probably returns as null when the package has no styles part. In that case the first styled number within Excel's date range throws a NullPointerException. An s attribute that is not an integer throws NumberFormatException. An index at or past the end of the table either gives a null style, which then fails on `style.getDataFormat()`, or throws an IndexOutOfBoundsException, probably depending on the POI version. Each of these is a runtime exception raised inside a SAX callback. It ends the parse partway through the sheet, so the rows already written stay and the rest are lost.

The style is only consulted to tell dates from numbers. When it cannot be resolved, the sensible result is what an unstyled cell gets today: the `Excel.getNumberContent` text. I move the whole question into a private `isDateStyle` method on the handler. It returns false when `cellStyle` or `styles` is null, when the attribute does not parse, when the index is negative or not below `styles.getNumCellStyles()`, or when `getStyleAt` still yields null. Otherwise it returns the `isADateFormat` answer as before. The date branch in `getCellContent` then shrinks to `isValidExcelDate(number) && isDateStyle()`.

Another option is to catch exceptions around the old block in `getCellContent`. That would also swallow failures from `Excel.getDateContent` or from unrelated bugs, and it hides which case happened. Checking the conditions explicitly covers exactly the bad-style cases. It also avoids relying on how a particular POI version reacts to an out-of-range index, since the bound is checked before `getStyleAt` is called. I could instead substitute an empty styles table in `processAllSheets`. That would only cover the missing-part case, not bad indexes.

Two examples. In a package without a styles part, the cell `<c r="A1" s="1"><v>42</v></c>` currently throws a NullPointerException, and nothing from that row onward is written. With the change it is written as `Excel.getNumberContent(42.0)`. In a workbook whose table holds three cell styles, `<c s="7"><v>45000</v></c>` currently fails in `getStyleAt` or on the null style. With the change it also becomes the number text rather than a date. A valid style with a date format still gives `Excel.getDateContent`. A cell without an s attribute still skips the style lookup entirely, as the old `cellStyle != null` test did. Shared strings, booleans and the other types do not touch styles and are unaffected.

Tests should cover these cases. A sheet converted from a package with no styles part should come out complete with numeric fields. A cell with s="x" and a cell with s past the table should give number text. A normal date-formatted cell should still give the date text, to show the valid path keeps its behaviour.

@@ -177,11 +177,9 @@
         double number = Double.parseDouble(data);
         // Only a styled number within Excel's date range can be a date; its style's format then
         // decides.
-        if (cellStyle != null && DateUtil.isValidExcelDate(number)) {
-          XSSFCellStyle style = styles.getStyleAt(Integer.parseInt(cellStyle));
-          if (DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())) {
-            return Excel.getDateContent(DateUtil.getJavaDate(number));
-          }
+        // decides. A style that cannot be resolved leaves the cell a plain number.
+        if (DateUtil.isValidExcelDate(number) && isDateStyle()) {
+          return Excel.getDateContent(DateUtil.getJavaDate(number));
         }
         return Excel.getNumberContent(number);
       } else if (cellType.equals("s")) {
@@ -198,5 +196,29 @@
       // Errors and any other type give ""
       return "";
     }
+
+    /**
+     * True when the cell's s attribute names a style in the styles table whose number format is a
+     * date format. A missing attribute, a package without a styles part, an s that is not a
+     * number, or an index outside the table all give false, so the cell is written as a number
+     * instead of ending the parse.
+     */
+    private boolean isDateStyle() {
+      if (cellStyle == null || styles == null) {
+        return false;
+      }
+      int index;
+      try {
+        index = Integer.parseInt(cellStyle);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      if (index < 0 || index >= styles.getNumCellStyles()) {
+        return false;
+      }
+      XSSFCellStyle style = styles.getStyleAt(index);
+      return style != null
+          && DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString());
+    }
   }
 }
